Field values that merely begin with a date and time are treated as timestamps, so the rest of the text disappears. A time range loses its end, and a remark that opens with a time loses its message. Values with a short negative offset such as -08 or -0800 are shown as if they were local time, and other numeric offsets may stay unconverted. Only a value that is a timestamp from start to finish should be converted, with its UTC offset honoured in any usual spelling after the seconds. Anything else should appear in full, so operators can trust what they read.

The check in fmtValue that decides whether a string is a timestamp only looks at its beginning. The pattern is anchored at the start, asks for a date plus hour and minute, and says nothing about what follows. Everything that passes is then handled as a time, whatever the remainder contains. The existing comment admits that longer or partial values get in and relies on the parsers to reject them, but that safety net has a hole.

The hole is take(19) in the zone-less path. It is there to cut fractional seconds, but it cuts anything at all after the seconds. With the value "2024-05-01 10:00:00 客户来电", the string does not end in Z, has no plus sign and has no trailing negative offset, so the first nineteen characters parse cleanly and the result is "2024-05-01 10:00". The message is gone, and nothing tells the operator that there was more. The range "2024-05-01 10:00:00-12:00:00" goes the same way and shows only its start.

The same path also misreads some real timestamps. The negative offset test only knows the form with a colon, so "2024-05-01 10:00:00-0800" falls through to the local branch and is shown as "2024-05-01 10:00" whatever the device zone is. On a device in UTC+8 the right answer is "2024-05-02 02:00". A wrong hour that looks normal is worse than an unconverted string, because nobody has a reason to doubt it.

Positive offsets do reach Instant.parse, but whether that works depends on the runtime. Older java.time implementations accept only a trailing Z there, while newer ones also take an offset with a colon. So "2024-05-01T10:00:00+08:00" can come out either formatted or as the raw string. The compact spellings "+0800" and "+08" are not something I want to leave to that parser either.

Both problems come from guessing the structure of the string piece by piece, so I want one pattern that describes a complete timestamp and must match the entire value. It captures the date, the hour and minute, the optional seconds and the optional zone, and it accepts a fraction without keeping it, since the output stops at minutes anyway. If the match fails, the value is ordinary text and continues to the enum lookup, which hands back unknown text as it is. Adding another suffix test to the present condition would fix one spelling and still leave the truncation in place.

One trap is a range without seconds, such as "2024-05-01 10:00-12:00". The tail looks exactly like an offset of minus twelve hours. Today it goes to Instant.parse, which wants seconds, fails, and the original text is kept. If I accepted an offset straight after the minutes, I would turn a readable range into a nonsense time. So the zone is only allowed once seconds are present. The cost is that a value like "2024-05-01T10:00Z" remains raw text, as it is now, and I think that is the right side to err on.

For the conversion itself I keep Instant.parse for zoned values, but always give it the wall time with a Z, and then subtract the offset obtained from ZoneOffset.of. That method understands Z, the hour-only form, and hour plus minute with or without a colon, which is exactly the set the pattern lets through. OffsetDateTime would be the obvious alternative, but its default parser does not take the compact "+0800" form, and keeping Instant.parse means Z values go through the same parser as before. Zone-less values still go through LocalDateTime and the system default zone.

Matching the pattern does not make a value valid. Month 13 or an offset of +86 has the right shape and is refused by the parsers. The conversion therefore stays inside the existing try, and the helper is allowed to throw, so the value falls back to its trimmed text as before. A space before the offset is accepted too, because "10:00:00 +0800" is a common way to write it. A named zone such as UTC is not interpreted: it used to be dropped and the time read as local, and now the whole text is shown.

ListActivity builds its row lines through subLine, which calls fmtValue, so the lists pick up the corrected text without any change on their side. The signatures remain the same. The file's opening comment and the description above fmtValue should both state the whole-value rule, since that is what a reader needs to know before adding another format.

Tests should fix the default zone to UTC+8 and pin "2024-05-01 10:00:00" and "2024-05-01T10:00:00.123" to "2024-05-01 10:00". They should check that Z, "+08:00", "+0800", "+08" and "-0800" each give the shifted time, and that the remark, both ranges and a month 13 value come back complete.

@@ -6,7 +6,8 @@
  * SCRM_SPECIAL_HINT all use the same SCRM module names as keys. SCRM_SPECIAL_HINT covers exactly
  * the five modules whose collection is empty, plus lifecycle. Rendering goes through subLine,
  * which calls fmtValue and prefixes the fieldLabel result; fmtValue recurses into nested objects
- * and uses ENUM_LABELS for plain values. Every value here is immutable and lives in a singleton
+ * and uses ENUM_LABELS for plain values. A string is converted to local time only when TIMESTAMP
+ * matches all of it. Every value here is immutable and lives in a singleton
  * object, so no call order is required.
  */
 package com.elrotor.scrm_admin.model
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -278,6 +280,17 @@
 
     // ---- 中文字段渲染 ----
 
+    /**
+     * A complete ISO or database timestamp, meant for matchEntire. The groups are date, hour:minute,
+     * seconds with their leading colon, and zone; the last two may be empty. Fractional seconds are
+     * accepted but not captured. A zone is only allowed after seconds, because in a range such as
+     * "2024-05-01 10:00-12:00" the end time would otherwise pass for a UTC offset.
+     */
+    private val TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})" +
+            "(?:(:\\d{2})(?:[.,]\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+    )
+
     val FIELD_LABELS: Map<String, String> = mapOf(
         "id" to "编号", "name" to "名称", "title" to "标题", "code" to "编码",
         "contact" to "联系人", "phone" to "手机号", "email" to "邮箱", "industry" to "行业", "plan" to "套餐",
@@ -327,7 +340,7 @@
     fun fieldLabel(key: String): String = FIELD_LABELS[key] ?: key
 
     /**
-     * 规范化渲染一个字段值：枚举词典化、ISO/DB 时间格式化、
+     * 规范化渲染一个字段值：枚举词典化、ISO/DB 时间格式化（仅当整串为时间戳，否则原文展示）、
      * 嵌套 JSON 递归渲染（用 " / " 拼接），数组显示项数。返回空串 = 该字段不展示。
      */
     fun fmtValue(key: String, raw: Any?): String {
@@ -362,24 +375,14 @@
         // the field is not displayed.
         if (s.isEmpty() || s == "null") return ""
         // ISO/DB 时间戳 → 本地时间
-        if (Regex("^\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}").containsMatchIn(s)) {
-            // The pattern only requires a date and an hour:minute at the very start, so longer or
-            // partial timestamps also enter this try. Anything the parsers reject falls back
-            // instead of throwing to the caller.
+        // Text that only starts with a time, such as a range or a dated remark, does not match and
+        // continues to the lookup below with nothing cut off.
+        val stamp = TIMESTAMP.matchEntire(s)
+        if (stamp != null) {
+            // The pattern checks the shape, not the ranges. Month 13 or an offset of +86 makes the
+            // conversion throw, and the catch returns the trimmed original string.
             return try {
-                // Swaps a database-style space separator for the ISO "T" that both parsers need.
-                // In the local branch, take(19) keeps at most yyyy-MM-ddTHH:mm:ss, so fractional
-                // seconds on a zone-less value are cut off. A value without seconds is shorter and
-                // is parsed whole.
-                val iso = s.replace(' ', 'T')
-                // A trailing "Z", a "+" anywhere in the string or a trailing "-hh:mm" offset sends
-                // the value through Instant.parse. Everything else is read as local wall time by
-                // the branch below. If either parse throws, the catch returns the trimmed original
-                // string.
-                val inst = if (iso.endsWith("Z") || iso.contains('+') || Regex("-\\d{2}:\\d{2}$").containsMatchIn(iso))
-                    Instant.parse(iso)
-                else
-                    LocalDateTime.parse(iso.take(19)).atZone(ZoneId.systemDefault()).toInstant()
+                val inst = stampInstant(stamp)
                 // A new formatter per call means SimpleDateFormat's mutable state is never shared
                 // between calls. The output has minute precision, so seconds are dropped.
                 val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -397,6 +400,19 @@
         return ENUM_LABELS[s.lowercase()] ?: s
     }
 
+    /**
+     * Converts a TIMESTAMP match to an instant. A value without a zone is read as wall time in the
+     * default time zone. Throws a DateTimeException when a date, time or offset is out of range.
+     */
+    private fun stampInstant(stamp: MatchResult): Instant {
+        val (date, time, seconds, zone) = stamp.destructured
+        val wall = "${date}T$time$seconds"
+        if (zone.isEmpty()) return LocalDateTime.parse(wall).atZone(ZoneId.systemDefault()).toInstant()
+        // Not every runtime's Instant.parse takes a numeric offset, so the wall time is read as UTC
+        // and then shifted. ZoneOffset.of knows Z, +08, +0800 and +08:00 alike.
+        return Instant.parse("${wall}Z").minusSeconds(ZoneOffset.of(zone).totalSeconds.toLong())
+    }
+
     /** "中文字段名 值"，空值返回 null（由调用方跳过）。 */
     fun subLine(key: String, raw: Any?): String? {
         // Examples: subLine("status", "pending") gives "状态 待处理". A two-element array under key
